The insert adapter for the workout table binds every value by a bare placeholder number from 1 to 13, and the model's getters have different names from the columns they fill (getName goes to id, getRest to group, getWeight to calories). To check that a value lands in the right column, a reader has to count through the column list in the INSERT statement. Any reordering or new column means renumbering many scattered lines by hand. Each bind should name the column it fills. The stored rows and the SQL text must stay exactly as they are.

The adapter does two things. createQuery returns a fixed INSERT OR REPLACE statement with thirteen backquoted columns and thirteen placeholders. bind then calls bindNull, bindString, bindLong or bindDouble on the statement, using the literal numbers 1 through 13. Nothing in the code ties a number to a column except its position in that string. A comment at the top of bind spells out the whole getter-to-column mapping in three lines, and a later comment refers to placeholders "4, 5, 8, 9, 10 and 11". Both are hand-made restatements of information the code doesn't carry itself.

That is the weakness. Because the getters don't match the columns, the number is the only link between a value and where it is stored. getImage is bound at 6, and 6 is `video` only because `video` is the sixth name in the query. Each nullable string field also writes its number twice, once for bindNull and once for bindString. Adding a column in the middle of the list, or moving one, means renumbering every later index in bind plus both comments. It is easy to miss one, and a wrong number doesn't fail. The value just lands silently in the wrong column of the saved row.

I want each placeholder to have a name taken from the column it fills. I'll add thirteen private static final int constants, COL_ID through COL_DESCRIPTION_LANGUAGE, holding 1 to 13 in the order of the column list. bind will use them in place of every literal index. A call then reads stmt.bindString(COL_VIDEO, value.getImage()), so the getter-to-column mapping appears at the call itself. The long mapping comment at the top of bind shrinks to a short note that the constants name the column. The "placeholders 4, 5, 8, 9, 10 and 11" comment is rewritten in terms of the column names timeDefault, countDefault, type, isTwoSides, calories and group, because the numbers no longer appear in bind.

The code itself suggests a bigger alternative: keep the column names in an array, build the INSERT string from it, and derive the positions by searching the array. That removes the last duplication between query and positions. But it moves the SQL text into string building, and readers compare this file's query against the table layout directly. It also grows the change well past what the problem needs. A helper that folds the null-or-string branches would shorten bind too, but that is a separate cleanup. Here I keep the existing shape of bind, including the _tmp variables and the converter calls in the same order, and change only what the indices are called. I leave the query literal as it is. In createQuery I add one comment line saying that its column order fixes the COL_* positions and that both change together. The block of constants carries a comment saying the same from its side.

The constants are private and static, so nothing outside the class can come to depend on them. WorkoutDaoImpl constructs the adapter with new WorkoutInsertAdapter(this, database), and that keeps working unchanged. The constructor, the dao field, createQuery's return value and bind's signature all stay the same. The file header says bind fills the placeholders in the order of the column list. That remains true, and I extend the sentence to mention that each placeholder is reached through a position constant named after its column.

Here is an example. Take an ExerciseSet whose getName is "squat", getNote is null, isDoubled is true and getRest is 30. Today bind calls bindString(1, "squat"), bindNull(7), bindLong(9, 1) and bindLong(11, 30). With the change it calls bindString(COL_ID, "squat"), bindNull(COL_ANIM), bindLong(COL_IS_TWO_SIDES, 1) and bindLong(COL_GROUP, 30). Since COL_ID is 1, COL_ANIM is 7, COL_IS_TWO_SIDES is 9 and COL_GROUP is 11, the statement receives exactly the same values at exactly the same positions. A second case: if the converter returns null for the title translations, today's code calls bindNull(12). The new code calls bindNull(COL_TITLE_LANGUAGE), which is 12, so title_language is still stored as NULL.

Edge cases are few because behaviour doesn't change. The primitives still have no NULL path, and the string fields still get the same null check. The two converter calls still run in the same order, title translations before description translations, so any side effect or exception from the converter happens exactly as before. The constants are compile-time ints, so the statement gets the same calls with the same arguments and no extra work happens per insert.

What has to be checked is that each constant matches the position of its name in the query string. That means id 1, title 2, description 3, timeDefault 4, countDefault 5, video 6, anim 7, type 8, isTwoSides 9, calories 10, group 11, title_language 12, description_language 13. I'll match them against the literal column list name by name, not copy them from the old bind numbers, so that any earlier mismatch would show up.

A test should bind one fully populated ExerciseSet and one with every nullable field null into a recording SupportSQLiteStatement. It should then assert the exact sequence of (index, kind, value) calls, which must be the same as before, e.g. bindDouble at 10 for the weight and bindLong at 11 for the rest. A second test should parse the column list out of createQuery and assert that each COL_* constant equals the one-based position of its column. That way a later reordering of the query without updating the constants fails loudly and doesn't corrupt stored rows.

@@ -1,8 +1,9 @@
 /*
  * Room insertion adapter that stores ExerciseSet objects as rows of the workout table with INSERT
  * OR REPLACE, so a row with an existing id is replaced. bind fills the thirteen placeholders in
- * the order of the column list and maps the model's getters onto columns with different names. It
- * turns the two translation maps into strings through WorkoutDaoImpl's converter.
+ * the order of the column list, each through a position constant named after its column, and maps
+ * the model's getters onto columns with different names. It turns the two translation maps into
+ * strings through WorkoutDaoImpl's converter.
  */
 package app.data.dao;
 
@@ -15,6 +16,21 @@
 class WorkoutInsertAdapter extends EntityInsertionAdapter<ExerciseSet> {
     final WorkoutDaoImpl dao;
 
+    // Placeholder positions, one per column of the query in createQuery and in the same order.
+    private static final int COL_ID = 1;
+    private static final int COL_TITLE = 2;
+    private static final int COL_DESCRIPTION = 3;
+    private static final int COL_TIME_DEFAULT = 4;
+    private static final int COL_COUNT_DEFAULT = 5;
+    private static final int COL_VIDEO = 6;
+    private static final int COL_ANIM = 7;
+    private static final int COL_TYPE = 8;
+    private static final int COL_IS_TWO_SIDES = 9;
+    private static final int COL_CALORIES = 10;
+    private static final int COL_GROUP = 11;
+    private static final int COL_TITLE_LANGUAGE = 12;
+    private static final int COL_DESCRIPTION_LANGUAGE = 13;
+
     WorkoutInsertAdapter(WorkoutDaoImpl dao, androidx.room.RoomDatabase database) {
         super(database);
         this.dao = dao;
@@ -23,65 +39,65 @@
     @Override
     public String createQuery() {
         // `group` must stay backquoted because GROUP is an SQL keyword.
+        // The column order here fixes the COL_* positions that bind uses; change both together.
         return "INSERT OR REPLACE INTO `workout`(`id`,`title`,`description`,`timeDefault`,`countDefault`,`video`,`anim`,`type`,`isTwoSides`,`calories`,`group`,`title_language`,`description_language`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
     public void bind(SupportSQLiteStatement stmt, ExerciseSet value) {
-        // Getter to column, in placeholder order: name→id, title, description,
-        // duration→timeDefault, reps→countDefault, image→video, note→anim, unit→type,
-        // doubled→isTwoSides, weight→calories, rest→group, then the two translation maps.
+        // Each getter is bound at the position of the column that stores it; the COL_* name gives
+        // that column, since the getters are named differently (getName to id, getRest to group).
         if (value.getName() == null) {
-            stmt.bindNull(1);
+            stmt.bindNull(COL_ID);
         } else {
-            stmt.bindString(1, value.getName());
+            stmt.bindString(COL_ID, value.getName());
         }
         if (value.getTitle() == null) {
-            stmt.bindNull(2);
+            stmt.bindNull(COL_TITLE);
         } else {
-            stmt.bindString(2, value.getTitle());
+            stmt.bindString(COL_TITLE, value.getTitle());
         }
         if (value.getDescription() == null) {
-            stmt.bindNull(3);
+            stmt.bindNull(COL_DESCRIPTION);
         } else {
-            stmt.bindString(3, value.getDescription());
+            stmt.bindString(COL_DESCRIPTION, value.getDescription());
         }
-        stmt.bindLong(4, value.getDuration());
-        stmt.bindLong(5, value.getReps());
+        stmt.bindLong(COL_TIME_DEFAULT, value.getDuration());
+        stmt.bindLong(COL_COUNT_DEFAULT, value.getReps());
         if (value.getImage() == null) {
-            stmt.bindNull(6);
+            stmt.bindNull(COL_VIDEO);
         } else {
-            stmt.bindString(6, value.getImage());
+            stmt.bindString(COL_VIDEO, value.getImage());
         }
         if (value.getNote() == null) {
-            stmt.bindNull(7);
+            stmt.bindNull(COL_ANIM);
         } else {
-            stmt.bindString(7, value.getNote());
+            stmt.bindString(COL_ANIM, value.getNote());
         }
-        stmt.bindLong(8, value.getUnit());
+        stmt.bindLong(COL_TYPE, value.getUnit());
         final int _tmp;
         // isTwoSides is stored as 1 or 0.
         _tmp = value.isDoubled() ? 1 : 0;
-        stmt.bindLong(9, _tmp);
-        // weight is bound as a double into calories; the primitive values at placeholders 4, 5, 8,
-        // 9, 10 and 11 have no NULL path.
-        stmt.bindDouble(10, value.getWeight());
-        stmt.bindLong(11, value.getRest());
+        stmt.bindLong(COL_IS_TWO_SIDES, _tmp);
+        // weight is bound as a double into calories; the primitive values bound into timeDefault,
+        // countDefault, type, isTwoSides, calories and group have no NULL path.
+        stmt.bindDouble(COL_CALORIES, value.getWeight());
+        stmt.bindLong(COL_GROUP, value.getRest());
         final String _tmp_1;
         _tmp_1 = dao.converter.stringMapToJson(value.getTitleTranslations());
         // A null string from the converter stores NULL in title_language; description_language
         // below follows the same rule.
         if (_tmp_1 == null) {
-            stmt.bindNull(12);
+            stmt.bindNull(COL_TITLE_LANGUAGE);
         } else {
-            stmt.bindString(12, _tmp_1);
+            stmt.bindString(COL_TITLE_LANGUAGE, _tmp_1);
         }
         final String _tmp_2;
         _tmp_2 = dao.converter.stringMapToJson(value.getDescriptionTranslations());
         if (_tmp_2 == null) {
-            stmt.bindNull(13);
+            stmt.bindNull(COL_DESCRIPTION_LANGUAGE);
         } else {
-            stmt.bindString(13, _tmp_2);
+            stmt.bindString(COL_DESCRIPTION_LANGUAGE, _tmp_2);
         }
     }
 }
